The shape getters in MaterialButtonHelper walk the whole background on every call. On API 21 and up, each call goes from the ripple into its first layer, unwraps the InsetDrawable, then picks a layer with a cast at every step. Corner radius, shape, stroke, surface-color, tint and background-color updates all go through these getters, and several of them call the same getter more than once. Updates that repeat quickly pay for this each time.

The shapes should be reached directly once the background exists. Nothing a caller sees should change: the same drawables come back, and null still comes back while there is no layered background.

Today getShapeDrawable finds the inner and outer shapes by walking layerDrawable. On API 21 and up it checks getNumberOfLayers, takes layer 0 of the RippleDrawable, casts it to InsetDrawable and unwraps it. It then casts the result to LayerDrawable and takes index 0 or 1, casting again to MaterialShapeDrawable. Below 21 it is shorter, but it still does a layer-count check, an indexed lookup and a cast. getMaskDrawable does the same kind of work: one or two getNumberOfLayers calls, an indexed lookup and a cast to Shapeable.

Every update path in the helper except setRippleColor and setCheckable goes through these getters. updateShapeAppearance, which runs on every setCornerRadius and setShapeAppearanceModel2, calls each of the three getters twice, once in the null check and once for the call. That makes six walks per shape change. setBackgroundColor and the two tint setters call getMaterialDrawable twice, and updateTintLayers calls both shape getters on every stroke or surface-color change.

None of these calls is expensive alone. Together they make up most of the work a radius or color change does in this class, and such changes can probably be driven at frame rate by animations or state changes.

The walk also never finds anything new. layerDrawable is assigned in exactly one place, createBackgroundDrawable, and that method holds the two shapes as locals and the mask in the rippleMask field at the moment it nests them. That makes the walk redundant: it recovers, through casts, objects the class had in hand when it built the structure. Recording those objects at creation time gives the getters the same answers with plain field reads.

I choose this over the smaller option of hoisting each getter call into a local inside updateShapeAppearance and the setters. Hoisting would halve the walks in a few methods, but every remaining call would still unwrap the ripple and inset. The layout knowledge would also stay split between the builder and the getters, which must agree on indexes 0, 1 and 2. Recording the shapes at build time puts that knowledge in one place.

There are three new fields: outerShapeDrawable, innerShapeDrawable and maskShapeDrawable. createBackgroundDrawable assigns the two shape fields right after both shapes are configured and before it branches on RIPPLE_SUPPORTED. It assigns maskShapeDrawable in each branch from rippleMask, using the same Shapeable cast that getMaskDrawable applies today. On 21 and up, rippleMask is the white MaterialShapeDrawable, and the RippleDrawable's layer 1 is that mask. Below 21 it is the RippleDrawableCompat at index 2 of the plain LayerDrawable. So the field holds the object the old lookup returned in both cases. The cast is kept, and runs once per build instead of once per query.

getShapeDrawable then returns innerShapeDrawable or outerShapeDrawable depending on forInnerShape. getMaskDrawable returns maskShapeDrawable. updateShapeAppearance reads the fields directly, so each of its null checks and calls becomes a field read.

Null handling stays as it is. Before createBackgroundDrawable runs, layerDrawable is null and the old getters return null. The new fields are also null until that method runs. When android:background is given, loadFromAttributes takes the applySupportBackgroundTint branch and never builds the layered background. The fields then stay null for the life of the helper, just as the walk returned null. The per-drawable null checks in updateShapeAppearance still matter for that case.

I also check that the old layer-count conditions cannot be false once a background exists. On 21 and up, the RippleDrawable is built with content and a mask, so it has two layers. Below 21 the LayerDrawable has three. So after a build, the old conditions always held, and the fields reproduce the getters exactly. One difference remains. If outside code took the button's background and replaced layers inside the ripple, the old walk would see the replacement and the fields would not. Nothing in the helper does that, and the structure is private to it, so I accept this. The class comment and the RIPPLE_SUPPORTED comment still say the getters index into the layers, and both have to be corrected.

Take API 21 or higher, a built background and a call to setCornerRadius(8) with cornerRadiusSet already true and a different old radius. Today updateShapeAppearance makes two full ripple-to-inset-to-layer walks for the outer shape and two for the inner one. It also makes two mask lookups with two getNumberOfLayers calls each. Afterwards it makes three field reads and three setShapeAppearanceModel calls, on the same three drawables.

Now take a button built with android:background. A later setStrokeWidth(2) stores the width and calls updateTintLayers. Today getMaterialDrawable finds layerDrawable null and returns null, so nothing is stroked. Afterwards outerShapeDrawable is null, and the outcome is the same.

A test should pin down identity on both API paths. After loadFromAttributes without android:background, getMaterialDrawable must return the same instance as the old walk would find: layer 1 of the LayerDrawable inside the ripple's InsetDrawable on 21 and up, and layer 1 of the inset LayerDrawable below 21. getMaskDrawable must return the ripple's layer 1 on 21 and up and layer 2 below 21. With android:background set, all three getters must return null, and setCornerRadius, setStrokeWidth and setBackgroundColor must not throw. A shape change must still reach all three drawables, so after setCornerRadius each must report the new model.

@@ -4,8 +4,9 @@
  * android:background is given, or installs the layered drawable from createBackgroundDrawable. On
  * API 21 and up, layerDrawable holds a RippleDrawable whose layer 0 is an InsetDrawable around a
  * two-layer LayerDrawable and whose layer 1 is the mask; below 21 it holds a three-layer
- * LayerDrawable that is then inset. The getters find the inner, outer and mask shapes by these
- * indexes, so setters only store values until that background exists.
+ * LayerDrawable that is then inset. The inner, outer and mask shapes are kept as direct references
+ * when that background is built, so the getters need no walk through its layers, and setters only
+ * store values until that background exists.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialButtonHelper {
 	/**
-	 * Fixed once per process. It decides both how the background is built and how the getters
-	 * index into it.
+	 * Fixed once per process. It decides how the background is built.
 	 */
 	private static final boolean RIPPLE_SUPPORTED = Build.VERSION.SDK_INT >= 21;
 	private final MaterialButton button;
@@ -59,6 +59,17 @@
 	 * the RippleDrawable itself.
 	 */
 	private       LayerDrawable        layerDrawable;
+	/**
+	 * The shapes inside layerDrawable, kept when it is built so that the getters, which run on
+	 * every stroke, tint, color and shape update, do not unwrap the layers each time. All three
+	 * stay null while no layered background exists.
+	 */
+	@Nullable
+	private       MaterialShapeDrawable outerShapeDrawable;
+	@Nullable
+	private       MaterialShapeDrawable innerShapeDrawable;
+	@Nullable
+	private       Shapeable            maskShapeDrawable;
 	private       boolean              checkable;
 	private       boolean              useSurfaceColor        = false;
 	private       boolean              backgroundTinted       = false;
@@ -80,16 +91,16 @@
 	 */
 	private
 	void updateShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-		if (getMaterialDrawable() != null) {
-			getMaterialDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+		if (outerShapeDrawable != null) {
+			outerShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 		}
 		
-		if (getInnerShapeDrawable() != null) {
-			getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+		if (innerShapeDrawable != null) {
+			innerShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 		}
 		
-		if (getMaskDrawable() != null) {
-			getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+		if (maskShapeDrawable != null) {
+			maskShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 		}
 	}
 	
@@ -132,11 +143,16 @@
 		innerMaterialDrawable.setTint(Color.TRANSPARENT);
 		innerMaterialDrawable.C0(
 				strokeWidth, useSurfaceColor ? MaterialColors.d(button, R.attr.colorSurface) : Color.TRANSPARENT);
+		// Kept so the getters reach the shapes without unwrapping the finished layers.
+		outerShapeDrawable = materialShapeDrawable;
+		innerShapeDrawable = innerMaterialDrawable;
 		if (RIPPLE_SUPPORTED) {
 			// The mask is opaque white in the button's shape, which keeps the ripple inside the
 			// outline.
 			rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
 			DrawableCompat.setTint(rippleMask, Color.WHITE);
+			// Becomes layer 1 of the RippleDrawable below.
+			maskShapeDrawable = (Shapeable) rippleMask;
 			/* Content of the RippleDrawable: InsetDrawable > LayerDrawable holding innerMaterialDrawable
 			 * below materialShapeDrawable.
 			 * Mask: the white rippleMask in the shape of the button.
@@ -150,6 +166,8 @@
 		} else {
 			rippleMask = new RippleDrawableCompat(shapeAppearanceModel);
 			DrawableCompat.setTintList(rippleMask, RippleUtils.d(rippleColor));
+			// Becomes the top layer of the LayerDrawable below.
+			maskShapeDrawable = (Shapeable) rippleMask;
 			/* The layers of the LayerDrawable from bottom to top are as follows:
 			 * Bottom Layer: innerMaterialDrawable
 			 * Middle Layer: materialShapeDrawable
@@ -174,18 +192,9 @@
 	@Nullable
 	private
 	MaterialShapeDrawable getShapeDrawable(boolean forInnerShape) {
-		// Index 0 is the inner shape and index 1 the outer one. On API 21 and up, the ripple's
-		// layer 0 must first be unwrapped from its InsetDrawable. Returns null before any
-		// background is built.
-		if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-			if (RIPPLE_SUPPORTED) {
-				return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-						.getDrawable(forInnerShape ? 0 : 1);
-			} else {
-				return (MaterialShapeDrawable) layerDrawable.getDrawable(forInnerShape ? 0 : 1);
-			}
-		}
-		return null;
+		// The inner shape is layer 0 and the outer one layer 1 of the two-layer stack, kept when
+		// createBackgroundDrawable built it. Returns null before any background is built.
+		return forInnerShape ? innerShapeDrawable : outerShapeDrawable;
 	}
 	
 	public
@@ -196,16 +205,9 @@
 	@Nullable
 	public
 	Shapeable getMaskDrawable() {
-		// Returns null when no layered background has been built.
-		if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-			if (layerDrawable.getNumberOfLayers() > 2) {
-				// Top layer of the plain LayerDrawable.
-				return (Shapeable) layerDrawable.getDrawable(2);
-			}
-			// Mask layer of the RippleDrawable.
-			return (Shapeable) layerDrawable.getDrawable(1);
-		}
-		return null;
+		// The mask layer of the RippleDrawable, or the top layer of the plain LayerDrawable below
+		// API 21. Returns null when no layered background has been built.
+		return maskShapeDrawable;
 	}
 	
 	@Nullable
